The field picker built by getTreeItems lists the EPG fields in whatever order the field definitions happen to arrive. In large groups that makes a field hard to find. Callers should be able to ask for every level of the returned tree to be ordered alphabetically by display name, ignoring case. The default, unsorted behaviour should stay unchanged for existing callers.

Today getTreeItems checks the EPGManager_View permission and hands the EPG definition to the recursive traversal. It returns the resulting list as is. Within the traversal, each complex field attaches its surviving children in the order the definitions list them, and each leaf is appended in that order too. Nothing in this path ever reorders anything. So a group such as "Title", "Actor", "duration" shows up in exactly that order in the selector. For a long list of EPG fields the user has to scan the whole group.

I want this to be an opt-in choice. Changing the default order would silently alter every existing picker, and other code may depend on definition order. So the current four-argument getTreeItems keeps its meaning and delegates with sorting switched off. A five-argument form takes a sortByName flag. Threading the flag through traverseFields is another option. That would mean touching the anonymous visitor and the recursive call, and the order in which children survive filtering has nothing to do with how they are presented. A separate pass over the finished list is simpler and keeps the filtering rules (including the single-child collapse for asset data) exactly as they are. Sorting after the collapse also means a promoted child is ordered among its new siblings, not its old ones.

The pass works depth first. For each item with children, it copies the children out via getChildCount and getChild, sorts that copy recursively, calls removeItems and re-adds the children in the new order. Then it sorts the list it was given. The comparison uses getText with compareToIgnoreCase, because the items are built with new TreeItem(getSimpleDisplayName()), so the text is the display name the user sees. Ignoring case matters: a plain compareTo would give "Actor", "Title", "duration" for the example above, pushing lower-case names to the end. The new pass gives "Actor", "duration", "Title". Collections.sort is stable, so two fields with the same display name keep their definition order relative to each other. That matters because duplicate simple names in different groups are plausible. At the top level there is probably only the single EPG root item, so the visible effect is mostly inside it.

Edge cases: without the permission the list is empty and the sort does nothing, so the empty-list comment still holds. Leaves have no children and are only positioned, not rebuilt. The items are fresh and not yet attached to a Tree, so removing and re-adding children is harmless. cloneMatchedItemRootAssetType copies children in the order it finds them, so a sorted tree probably stays sorted when cloned. That still has to be checked at the call sites that use both.

A test should pin down three things. The four-argument call returns the same order as before. With sorting on, names differing only in case sort together. Nested groups are ordered at every depth, not just the top. Collections and Comparator need importing alongside the existing java.util imports.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypedTreeCreator {
@@ -115,12 +117,44 @@
 	}
 
 	public static List<TreeItem> getTreeItems(CriteriaType critType, UiCriteriaMode critMode, UIFieldDataType dataType, boolean includeString) {
+		return getTreeItems(critType, critMode, dataType, includeString, false);
+	}
+
+	/**
+	 * When sortByName is set, every level of the returned tree is ordered by display name,
+	 * ignoring case; items with equal names keep their definition order.
+	 */
+	public static List<TreeItem> getTreeItems(CriteriaType critType, UiCriteriaMode critMode, UIFieldDataType dataType, boolean includeString, boolean sortByName) {
 		List<TreeItem> items = new ArrayList<TreeItem> ();
 		// Without the permission the result is an empty list, not null.
 		if (ClientAuthorizationManager.isAuthorized(new String[]{"EPGManager_View"})) {
 			items.addAll(getEPGTreeItem(critType, critMode, TreeCreator.getEpgData(), dataType, includeString));
 		}
+		if (sortByName) {
+			sortItems(items);
+		}
 		return items;
+	}
+
+	private static void sortItems(List<TreeItem> items) {
+		for (TreeItem item : items) {
+			if (item.getChildCount() > 0) {
+				List<TreeItem> children = new ArrayList<TreeItem> ();
+				for (int i = 0; i < item.getChildCount(); i ++) {
+					children.add(item.getChild(i));
+				}
+				sortItems(children);
+				item.removeItems();
+				for (TreeItem child : children) {
+					item.addItem(child);
+				}
+			}
+		}
+		Collections.sort(items, new Comparator<TreeItem>() {
+			public int compare(TreeItem a, TreeItem b) {
+				return a.getText().compareToIgnoreCase(b.getText());
+			}
+		});
 	}
 
 	private static List<TreeItem> getEPGTreeItem(CriteriaType critType, UiCriteriaMode critMode, UIFieldDefinition def, UIFieldDataType dataType, boolean includeString) {
